When the dropdown is recreated after a configuration change or process restore, only its text comes back. The error message, the root's selected highlight, the error and arrow visibility and any hint set in code all fall back to the XML attributes. The restored view then disagrees with what it showed, and with what its getters reported, before it was saved.

The saved state should carry everything the setters can change, and restoring should reapply it the same way the setters do. States saved before this change must still restore their text and superclass state, with every other value left as the attributes set it.

Today onSaveInstanceState builds a Bundle with exactly two entries. One is the superclass state under "INSTANCE_STATE" and the other is `this.text` under "INSTANCE_TEXT". onRestoreInstanceState reads those two back, calls setText with the stored string and hands the nested parcelable to the superclass. Nothing else of the view's state goes into the Bundle. The class comment says the constructor sets the other values from attributes.

That is the weakness. The view keeps five values that setters can change at runtime: text, hintText, error, errorEnabled and arrowEnabled. Only one of them survives recreation. A restored instance is built by the constructor first, so it starts with whatever the XML attributes say. The hint becomes the styleable string or "". The arrow and the error text are hidden unless their boolean attributes are true. error is null, and the root has never had setSelected(true) called on it. The saved text is then applied on top of that. So a field that showed an error, carried the selected highlight and had its arrow switched on in code comes back with its text but without the rest. getError, getErrorEnabled, getArrowEnabled and getHintText now return values that differ from the ones they returned before saving.

Two examples make this concrete. Take a dropdown with the error attribute true on which setError("Required") was called. After recreation the current code leaves the error TextView empty, the root unselected and getError() null. Only the text is back. With the fuller Bundle, restoring calls setError("Required"). The error view shows the message again, the root is selected again because setError selects it for any non-null value, and getError() returns "Required". Second example: setArrowEnabled(true) is called at runtime on a view whose arrow attribute is false. Today the arrow is GONE after recreation. With the change it is VISIBLE again and getArrowEnabled() is true.

Callers set text and error from their state collectors, and several push error messages through setError. They may well set both again after recreation, and if so nothing changes for them. The view should still not depend on that. Between restore and the next render it should match what it held, and a caller that sets the hint or the arrow only once is covered as well.

The fix stores every value a setter can change and reapplies each one through its own setter. Going through the setters matters because each setter does more than assign a field. setError also updates the error TextView and the root's selected state. setHintText writes both hint views. setArrowEnabled and setErrorEnabled pick between VISIBLE and GONE. Writing the public fields directly would leave the bound views out of step with them, which is the very inconsistency I am fixing.

The code itself suggests one alternative: keep saving only the text and let callers reapply everything. The class comment describes that split today, and it is what produces the mismatch. The other alternative is a custom BaseSavedState subclass with its own Parcelable creator. That is more machinery than this needs. The Bundle already works, the superclass state is already nested in it, and adding keys to it keeps the existing shape.

Compatibility with Bundles already saved matters. The two existing keys keep their exact strings, "INSTANCE_STATE" and "INSTANCE_TEXT". The text keeps its current restore behaviour: a missing key yields null, and setText treats null like empty text. The new values are applied only when their key is present in the Bundle. A Bundle written before this change carries none of the new keys, so it restores its text and superclass state and leaves hint, arrow, error and error visibility at their constructor values, exactly as it does today. Using getBoolean with a default instead of containsKey would switch a visible arrow or error off whenever the key is absent. That would be a regression for those older Bundles.

null is a real value for hintText and error. setError(null) is how an error is cleared, and callers pass null when there is no error for a field. The save path therefore stores the error even when it is null. Bundle.putString with null still creates the key, so containsKey is true on restore and setError(null) runs. The root is deselected and the error view is emptied, as a cleared error should be. The hint is handled the same way: the constructor never leaves it null, but setHintText accepts null, and restoring through the setter keeps whatever was stored.

Order matters in a few places. The text is applied first, as today. The hint comes before or after it without effect, since setText changes only the hints' visibility and setHintText changes only their text. I apply the error visibility before the error message. Both are synchronous, so the order is mainly for clarity: first decide whether the error view is shown, then fill it and update the root's selected state. The superclass state is still handed over last with the same nested key. The non-Bundle path still passes the parcelable straight to the superclass.

I pull the key strings into private constants so the save and restore sides cannot drift apart. The two existing constants keep their literal values. The optional restore steps go into a small private helper that the Bundle branch of onRestoreInstanceState calls, which keeps that branch short. Nothing public is renamed or removed. Every call in the rest of the program compiles and behaves as it does now, because the setters and getters are unchanged.

Some comments become wrong and must be updated. The class header says only the text and the superclass state go into the saved Bundle, and that is no longer true. The restore comment about the missing key now covers only the text. The constructor's notes on attribute defaults should say that a restored state can replace those values afterwards. The setError comment should mention that restoring goes through it, so the selected state returns together with the error.

Tests should pin down the following. Save a view after setError("Required"), setErrorEnabled(true), setArrowEnabled(true) and setHintText("Country"). Restore the Bundle into a freshly constructed view with default attributes, then check the four getters, the root's isSelected, the arrow's and the error view's visibility, and the text of both hint views. Round-trip a view whose error was cleared with setError(null) and check that getError stays null and the root stays unselected. Restore a Bundle holding only "INSTANCE_STATE" and "INSTANCE_TEXT" and check that everything except the text keeps its constructor value. Restore a Bundle without "INSTANCE_TEXT" and check that the text still ends up empty, as it does now.

There is also an edge case I leave alone on purpose. setError selects the root for any non-null value, including "". Restoring reproduces whatever setError did before saving, so it adds no new mismatch. Whether an empty string should count as an error is a separate question from state restoration.

@@ -3,8 +3,11 @@
  * applies the LovcenDropdown XML attributes for hint, text, arrow and error visibility. Each
  * setter updates the bound views first and then records the value in the matching public field,
  * which the getters return unchanged. setText switches between a collapsed and an expanded hint
- * depending on whether any text is present. Only the text and the superclass state go into the
- * saved Bundle; the constructor sets the other values from attributes.
+ * depending on whether any text is present. The saved Bundle holds the superclass state together
+ * with the text, the hint, the error message and the arrow and error visibility, so a recreated
+ * view shows the same field it had before. The constructor sets those values from attributes
+ * first; a restored Bundle then overrides each value it carries and leaves the rest as the
+ * attributes set them.
  */
 package me.calnezo.lovcen.presentation.common.views;
 
@@ -32,6 +35,22 @@
 
 public final class LovcenDropdown extends LinearLayout {
 
+    // region saved state keys
+    // The first two keys keep the names earlier saved states were written with, so a Bundle
+    // saved before the other values were stored still restores its text and superclass state.
+    private static final String KEY_SUPER_STATE = "INSTANCE_STATE";
+
+    private static final String KEY_TEXT = "INSTANCE_TEXT";
+
+    private static final String KEY_HINT_TEXT = "INSTANCE_HINT_TEXT";
+
+    private static final String KEY_ERROR = "INSTANCE_ERROR";
+
+    private static final String KEY_ERROR_ENABLED = "INSTANCE_ERROR_ENABLED";
+
+    private static final String KEY_ARROW_ENABLED = "INSTANCE_ARROW_ENABLED";
+    // endregion
+
     // region state
     public boolean arrowEnabled;
 
@@ -58,7 +77,8 @@
     public final void setError(String value) {
         binding.error.setText(value);
         // The root's selected state follows whether an error is set. This does not show the error
-        // text; only setErrorEnabled changes its visibility.
+        // text; only setErrorEnabled changes its visibility. Restoring a saved state goes through
+        // this setter too, so the selected state comes back together with the error.
         binding.root.setSelected(value != null);
         this.error = value;
     }
@@ -141,13 +161,14 @@
                                 this.binding = new LovcenDropdownBinding(this, root, errorTextView, hintCollapsedTextView, hintExpandedTextView, mainTextTextView, arrowTextView);
                                 TypedArray styleables = context.obtainStyledAttributes(attributeSet, R.styleable.LovcenDropdown, 0, 0);
                                 // Attribute indices follow R.styleable.LovcenDropdown: 3 is the
-                                // hint and 0 is the text, and each becomes "" when absent.
+                                // hint and 0 is the text, and each becomes "" when absent. A
+                                // restored saved state may replace both values afterwards.
                                 String stringing = styleables.getString(3);
                                 this.setHintText(stringing == null ? "" : stringing);
                                 String text = styleables.getString(0);
                                 this.setText(text != null ? text : "");
                                 // The arrow and the error text stay hidden unless their attribute
-                                // is true.
+                                // is true, or until a restored saved state turns them on.
                                 this.setArrowEnabled(styleables.getBoolean(1, false));
                                 this.setErrorEnabled(styleables.getBoolean(2, false));
                                 styleables.recycle();
@@ -163,15 +184,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
     }
 
+    // Applies the hint, the arrow, the error visibility and the error message from a saved
+    // Bundle, each only when its key is present, so a Bundle saved without them keeps what the
+    // attributes set. Each value goes through its setter so the bound views and the public fields
+    // agree. The error visibility is applied before the message, and the message then also brings
+    // back the root's selected state.
+    private void restoreOptionalState(Bundle bundle) {
+        if (bundle.containsKey(KEY_HINT_TEXT)) {
+            this.setHintText(bundle.getString(KEY_HINT_TEXT));
+        }
+        if (bundle.containsKey(KEY_ARROW_ENABLED)) {
+            this.setArrowEnabled(bundle.getBoolean(KEY_ARROW_ENABLED, false));
+        }
+        if (bundle.containsKey(KEY_ERROR_ENABLED)) {
+            this.setErrorEnabled(bundle.getBoolean(KEY_ERROR_ENABLED, false));
+        }
+        if (bundle.containsKey(KEY_ERROR)) {
+            // A stored null clears the error and the selected state, just as setError(null) does.
+            this.setError(bundle.getString(KEY_ERROR));
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Only a Bundle is unpacked; any other state goes to the superclass unchanged.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            // A missing key yields null, which setText treats like empty text. The wrapped
-            // superclass state is passed back afterwards.
-            this.setText(bundle.getString("INSTANCE_TEXT"));
-            super.onRestoreInstanceState(bundle.getParcelable("INSTANCE_STATE"));
+            // A missing text key yields null, which setText treats like empty text.
+            this.setText(bundle.getString(KEY_TEXT));
+            // The remaining values are applied only when the Bundle carries them.
+            this.restoreOptionalState(bundle);
+            // The wrapped superclass state is passed back afterwards.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
             return;
         }
         super.onRestoreInstanceState(parcelable);
@@ -182,8 +226,14 @@
         Bundle bundle = new Bundle();
         // The superclass state is nested under its own key so it can be handed back intact on
         // restore.
-        bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState());
-        bundle.putString("INSTANCE_TEXT", this.text);
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TEXT, this.text);
+        // Everything a setter can change at runtime is stored as well. The error is stored even
+        // when null, so a cleared error stays cleared on restore.
+        bundle.putString(KEY_HINT_TEXT, this.hintText);
+        bundle.putString(KEY_ERROR, this.error);
+        bundle.putBoolean(KEY_ERROR_ENABLED, this.errorEnabled);
+        bundle.putBoolean(KEY_ARROW_ENABLED, this.arrowEnabled);
         return bundle;
     }
 }
